While an emptying is being entered, the Sparclub, Lotto, Strafgeld and Gespart columns keep showing the amounts stored in the database. Changing an Einwurf or a Vorgespart has no visible effect until the user saves. Only then does the grid reload and show what the saving rules actually charged. A wrong entry, such as an Einwurf just below a minimum or a forgotten Vorgespart, is only noticed after it has been written. The derived columns should follow the input as the user types, showing what saving would write for each row.

Today updateView builds one grid row per 'L' booking. Fach and name are plain text, Einwurf and Vorgespart are input fields, and the last four columns come from addCurrency with the stored sparclub, lotto and strafgeld negated, plus the stored sparer. Those four cells are static once the grid is built. The document listener calls change, and change does one thing: it compares the inputs with the loaded snapshot and locks the LEERUNGVIEW card. The real arithmetic lives only inside the saveData loop, which reloads DataSavingRules and works out strafgeld, sparclub, lotto and sparer for every row just before the UPDATE.

So the gap is structural. The rule logic sits inline in saveData, and the grid has no handle on the cells it would need to refresh. To preview anything, I need two things. First, the computation must be callable outside saveData. Second, the four derived cells must be components I keep references to, not fire-and-forget addCurrency calls.

For the first part I move the four formulas into a private static helper, computeRow. It takes the rules, the Einwurf, the Vorgespart and whether the row has a Lottozahl. It returns the amounts in the order sparclub, lotto, strafgeld, sparer, and the existing comments with their worked examples move along with the formulas.

saveData keeps reading einwurf and vg exactly as before, calls the helper with its own freshly loaded sr, and unpacks the array into the same local names. The UPDATE binding does not change at all. Keeping one implementation means the preview cannot drift from what is stored. A second copy of the conditions in change would be the easy way, and exactly the thing that goes stale.

For the second part I replace the four addCurrency cells with right-aligned JLabels that go through addComponentOnPanel. The grid already accepts the two input fields that way. A small helper creates each label from a long through HelperCurrency.formatLongToCurrency, the same formatter the status bar uses.

The Gespart cell was added with a second argument true, which is probably a highlight. I make its label bold so the column still stands apart. That is my own choice of emphasis, not a promise that it looks identical to before.

The labels go into four new lists that are filled in the same loop iteration as ids and the inputs, so index i stays aligned across all of them. updateView clears them together with the existing lists. I fix the comments that spoke of "six" lists and of "four adds and two input adds", and the header comment that described change as only a lock check.

The preview needs rules. Reloading DataSavingRules on every keystroke would hit the database constantly. Instead, updateView loads one instance into a field next to the lists. updateView runs when the card is shown, since PanelCard calls LEERUNGVIEW.updateView(), and again after every save. So the preview works from the settings as of that load, while saveData still reloads its own instance as its comment promises.

If someone changes the rules while this card is open, the preview can briefly lag behind what a save would write. Saving and reloading closes that gap, and I consider that acceptable.

change now does two passes inside the invokeLater. It first recomputes every row and sets the four label texts. It then runs the unchanged lock loop, which still returns on the first differing row. The passes have to be separate, because the lock loop stops early and the preview must cover all rows.

Recomputing every row, not only the edited one, is deliberate. The comment on the save button says saveData writes every listed row, edited or not. Once anything is typed, the columns therefore show what the whole save would produce, including rows whose stored amounts come from older settings. Right after a load the labels show the stored values, as the addCurrency cells did.

Here is an example. Suppose the rules give Sparclub 200 with a minimum of 500, Lotto 100 with a minimum of 500, and Strafgeld 100 below a Mindesteinwurf of 500. Take a row with a Lottozahl, a stored Einwurf of 1000 and vg 0. Today its cells show -200, -100, 0 and 700 however the input changes, until save. After the change, typing 300 into Einwurf immediately makes the row read 0, 0, -100 and 200. If I then type 2 into Vorgespart, Strafgeld drops to 0 and Gespart becomes 300, as long as neither Vorgespart flag is set. If isSparclubVg is true, Sparclub comes back as -200 and Gespart shows 100.

The status bar sums remain sums of the stored values, as the comment in updateView says. Only the per-row cells preview.

Edge cases. With no bookings, all lists are empty and both loops in change do nothing. getVg strips non-digits, so "1.5" previews as 15, matching what save would store.

A digit string beyond the int range makes parseInt throw in change. That already happens today in the lock check, so the preview adds no new failure. It just fails one step earlier on the event queue.

An empty Einwurf field during reformatting was the reason change defers to invokeLater. The preview runs in the same deferred block, so it reads the reformatted value and does not flash a transient zero.

A test should pin down that computeRow gives the same results the old inline code did. That means the Strafgeld only without Vorgespart, the Sparclub and Lotto minimums, the Vorgespart flags, a row without a Lottozahl getting lotto 0, and sparer equal to einwurf minus the three amounts. A second test should check that updateView after setLeerung still builds without error when there are no bookings, as the existing test does with 1600000000.

@@ -1,9 +1,10 @@
 /*
  * Swing card for editing one emptying of the savings box. setLeerung stores the wert, a unix time
  * as unixtime2DateDe formats it. updateView loads the 'L' bookings with that wert into a grid with
- * editable Einwurf and Vorgespart fields. For each row, six parallel lists hold the booking id,
- * whether the member has a Lottozahl, the loaded values and the input fields. change compares the
- * inputs with the loaded values to lock the LEERUNGVIEW card. saveData recomputes the derived
+ * editable Einwurf and Vorgespart fields. For each row, parallel lists hold the booking id,
+ * whether the member has a Lottozahl, the loaded values, the input fields and the labels of the
+ * derived amounts. change recomputes those labels from the inputs and compares the inputs with the
+ * loaded values to lock the LEERUNGVIEW card. saveData recomputes the derived
  * amounts from DataSavingRules, writes each row, unlocks the card and reloads, so setLeerung and
  * then updateView must run before input can be saved.
  */
@@ -30,11 +31,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -74,6 +77,18 @@
      */
     private final ArrayList<MagicInputCurrency> inputsEinwurf = new ArrayList<>();
     private final ArrayList<MagicInputText> inputsVg = new ArrayList<>();
+    /**
+     * Labels of the derived amounts in grid order. After a load they show the stored values; once
+     * an input changes they show what saving would write.
+     */
+    private final ArrayList<JLabel> labelsSparclub = new ArrayList<>();
+    private final ArrayList<JLabel> labelsLotto = new ArrayList<>();
+    private final ArrayList<JLabel> labelsStrafgeld = new ArrayList<>();
+    private final ArrayList<JLabel> labelsSparer = new ArrayList<>();
+    /**
+     * Rules for the preview in change, loaded on each updateView.
+     */
+    private DataSavingRules previewRules = new DataSavingRules();
 
     public ActivityLeerungEdit() {
         // allocate
@@ -130,7 +145,7 @@
         long sumStrafgeld = 0;
         long sumSparer = 0;
 
-        // All six lists are cleared together, so index i again means the same grid row after the
+        // All lists are cleared together, so index i again means the same grid row after the
         // reload.
         ids.clear();
         hasLottozahl.clear();
@@ -138,6 +153,14 @@
         loadedVg.clear();
         inputsEinwurf.clear();
         inputsVg.clear();
+        labelsSparclub.clear();
+        labelsLotto.clear();
+        labelsStrafgeld.clear();
+        labelsSparer.clear();
+
+        // Loaded once per view, so typing does not reload the rules on every keystroke.
+        previewRules = new DataSavingRules();
+        previewRules.loadData();
 
         MagicContentPanelGrid rolePanel = new MagicContentPanelGrid();
         // The heading shows the wert of the emptying as a German date.
@@ -172,8 +195,8 @@
                     String nachname = HelperSql.getRowString(rs.getString("nachname")).trim();
                     String lotto = HelperSql.getRowString(rs.getString("lottozahl")).trim();
 
-                    // These four adds and the two input adds below run once per row in the same
-                    // order, which keeps every list aligned by index.
+                    // These four adds, the two input adds and the four label adds below run once
+                    // per row in the same order, which keeps every list aligned by index.
                     ids.add(rs.getInt("id"));
                     // Taken before the lotto text gets its brackets, so only an empty Lottozahl
                     // counts as none.
@@ -196,16 +219,27 @@
                     inputVg.setText(Integer.toString(rs.getInt("vg")));
                     inputsVg.add(inputVg);
 
+                    // The derived amounts start with the stored values; change replaces them with
+                    // the preview.
+                    JLabel labelSparclub = newAmountLabel(rs.getLong("sparclub") * -1, false);
+                    JLabel labelLotto = newAmountLabel(rs.getLong("lotto") * -1, false);
+                    JLabel labelStrafgeld = newAmountLabel(rs.getLong("strafgeld") * -1, false);
+                    JLabel labelSparer = newAmountLabel(rs.getLong("sparer"), true);
+                    labelsSparclub.add(labelSparclub);
+                    labelsLotto.add(labelLotto);
+                    labelsStrafgeld.add(labelStrafgeld);
+                    labelsSparer.add(labelSparer);
+
                     // TD
                     rolePanel
                             .addText(sparfach)
                             .addText(vorname + " " + nachname + lotto)
                             .addComponentOnPanel(inputEinwurf)
                             .addComponentOnPanel(inputVg)
-                            .addCurrency(rs.getLong("sparclub") * -1)
-                            .addCurrency(rs.getLong("lotto") * -1)
-                            .addCurrency(rs.getLong("strafgeld") * -1)
-                            .addCurrency(rs.getLong("sparer"), true)
+                            .addComponentOnPanel(labelSparclub)
+                            .addComponentOnPanel(labelLotto)
+                            .addComponentOnPanel(labelStrafgeld)
+                            .addComponentOnPanel(labelSparer)
                             .nextRowHr();
 
                     // Sparclub, Lotto and Strafgeld are stored positive, and both the grid columns
@@ -261,13 +295,23 @@
     }
 
     /**
-     * Locks the card when an input differs from its stored value. Checked later on the event
-     * queue, because re-formatting a field on focus loss empties it for a moment.
+     * Recomputes the derived amounts of every row from the inputs and locks the card when an input
+     * differs from its stored value. Done later on the event queue, because re-formatting a field
+     * on focus loss empties it for a moment.
      */
     private void change() {
         // The whole check runs later on the Swing event queue, after the field has been
         // re-formatted.
         SwingUtilities.invokeLater(() -> {
+            // Every row is recomputed, because saveData writes every row with the rules applied.
+            for (int i = 0; i < ids.size(); i++) {
+                long[] row = computeRow(previewRules, inputsEinwurf.get(i).getValue(), getVg(i), hasLottozahl.get(i));
+                labelsSparclub.get(i).setText(HelperCurrency.formatLongToCurrency(row[0] * -1));
+                labelsLotto.get(i).setText(HelperCurrency.formatLongToCurrency(row[1] * -1));
+                labelsStrafgeld.get(i).setText(HelperCurrency.formatLongToCurrency(row[2] * -1));
+                labelsSparer.get(i).setText(HelperCurrency.formatLongToCurrency(row[3]));
+            }
+
             for (int i = 0; i < ids.size(); i++) {
                 // The first row that differs locks the card and ends the check. Within this class
                 // only saveData unlocks it, so typing a value back to its old state leaves the
@@ -291,6 +335,43 @@
     }
 
     /**
+     * Right-aligned currency label for a derived amount; the Gespart column is bold.
+     */
+    private JLabel newAmountLabel(long value, boolean bold) {
+        JLabel label = new JLabel(HelperCurrency.formatLongToCurrency(value));
+        label.setHorizontalAlignment(JLabel.RIGHT);
+        if (bold) { label.setFont(label.getFont().deriveFont(Font.BOLD)); }
+        return label;
+    }
+
+    /**
+     * Derived amounts of one row under the given rules, in the order sparclub, lotto, strafgeld,
+     * sparer. saveData writes them and change shows them as preview.
+     */
+    private static long[] computeRow(DataSavingRules sr, long einwurf, int vg, boolean withLotto) {
+        // Any Vorgespart above 0 counts as saved in advance.
+        boolean isVg = vg > 0;
+
+        // Strafgeld is charged only when the Einwurf is below the minimum and nothing was
+        // saved in advance. With a minimum of 500, an Einwurf of 300 and vg 0 it is charged;
+        // with vg 2 it is not.
+        long strafgeld = (einwurf < sr.getMindesteinwurf() && !isVg) ? sr.getStrafgeld() : 0;
+        // Sparclub is charged when the Einwurf reaches its minimum, or when something was
+        // saved in advance and the rules let Vorgespart count for it.
+        long sparclub = (einwurf >= sr.getSparclubMin() || (isVg && sr.isSparclubVg())) ? sr.getSparclub() : 0;
+        long lotto = 0;
+        // Lotto is only paid for a Fach with a Lottozahl.
+        if (withLotto) {
+            // Same pattern as Sparclub, with the Lotto minimum and its Vorgespart flag.
+            lotto = (einwurf >= sr.getLottoMin() || (isVg && sr.isLottoVg())) ? sr.getLotto() : 0;
+        }
+        // Example: an Einwurf of 1000 with sparclub 200, lotto 100 and strafgeld 0 gives
+        // sparer 700. An Einwurf of 0 with a Strafgeld of 100 and nothing else gives -100.
+        long sparer = einwurf - sparclub - lotto - strafgeld;
+        return new long[] { sparclub, lotto, strafgeld, sparer };
+    }
+
+    /**
      * Applies the saving rules to every row and writes it back. Sparclub, Lotto and Strafgeld are
      * stored as positive amounts and subtracted from the Einwurf.
      */
@@ -302,25 +383,12 @@
         for (int i = 0; i < ids.size(); i++) {
             long einwurf = inputsEinwurf.get(i).getValue();
             int vg = getVg(i);
-            // Any Vorgespart above 0 counts as saved in advance.
-            boolean isVg = vg > 0;
-
-            // Strafgeld is charged only when the Einwurf is below the minimum and nothing was
-            // saved in advance. With a minimum of 500, an Einwurf of 300 and vg 0 it is charged;
-            // with vg 2 it is not.
-            long strafgeld = (einwurf < sr.getMindesteinwurf() && !isVg) ? sr.getStrafgeld() : 0;
-            // Sparclub is charged when the Einwurf reaches its minimum, or when something was
-            // saved in advance and the rules let Vorgespart count for it.
-            long sparclub = (einwurf >= sr.getSparclubMin() || (isVg && sr.isSparclubVg())) ? sr.getSparclub() : 0;
-            long lotto = 0;
-            // Lotto is only paid for a Fach with a Lottozahl.
-            if (hasLottozahl.get(i)) {
-                // Same pattern as Sparclub, with the Lotto minimum and its Vorgespart flag.
-                lotto = (einwurf >= sr.getLottoMin() || (isVg && sr.isLottoVg())) ? sr.getLotto() : 0;
-            }
-            // Example: an Einwurf of 1000 with sparclub 200, lotto 100 and strafgeld 0 gives
-            // sparer 700. An Einwurf of 0 with a Strafgeld of 100 and nothing else gives -100.
-            long sparer = einwurf - sparclub - lotto - strafgeld;
+            // The same computation as the preview in change, with the freshly loaded rules.
+            long[] row = computeRow(sr, einwurf, vg, hasLottozahl.get(i));
+            long sparclub = row[0];
+            long lotto = row[1];
+            long strafgeld = row[2];
+            long sparer = row[3];
 
             try {
                 // Each row is written on its own, so a failing row is only logged and the loop
